In the agreement dialog, what a button does is decided by a bare number handed over when its listener is created. Nothing at the binding site says that 0 accepts and 1 declines, a comment has to explain it, and any other number compiles and only fails with a NullPointerException when the user taps. The agreement links repeat the pattern, although their number is simply the value sent on to the agreement screen. Agreeing and declining should be clearly separate in the code, with no impossible case left to crash. What each tap does today must stay the same.

The weak point is how the two buttons get their behaviour. In perform, agreeButton receives AgreementButtonClickListener(0, this) and disagreeButton receives AgreementButtonClickListener(1, this). Those two expressions differ by one digit, and that digit decides whether the app goes on or the splash screen closes. The comment next to them exists only to say that 1 means disagree and that the else branch is never reached, which is the sort of thing the code should make plain itself.

Inside the listener, onClick runs a when over index. Index 0 calls navigateNext on the activity, then LoginServiceImplWrap.setFirst("true"), then dismisses the dialog. Index 1 calls finish on the activity and dismisses the dialog. Anything else throws NullPointerException, though nothing is null at that point; the exception type would send a reader looking in the wrong direction. The two real branches share nothing but the final dismiss, so one class with a switch saves no code and only hides two unrelated actions behind a number.

The cause is that the compiler is never told there are exactly two outcomes. The constructor takes an Int, so AgreementButtonClickListener(2, this) compiles, binds without complaint and fails only once somebody taps. Swapping 0 and 1 compiles too, and that is worse, because declining would then set the first flag and carry on. For a consent dialog I want the binding to read as what it does.

I therefore give each button its own listener class, AgreeClickListener and DisagreeClickListener. The binding becomes agreeButton with AgreeClickListener() and disagreeButton with DisagreeClickListener(), and a mix-up is visible at a glance. Neither class has a number to get wrong, so the else branch and its misleading exception have no reason to exist. Each class also carries a short description of its own action in the same Chinese comment style the code already uses.

Both are inner classes. The present listener takes the binder as a constructor argument and reaches through it with binder.activity and binder.dialog, which is an outer reference spelled out by hand. An inner class gets that reference from the language, so the calls become activity.navigateNext() and dialog.dismiss(). What is kept alive does not change: a listener holds the binder today and still holds it afterwards, so the lifetime of the activity and the dialog controller is unaffected.

I considered keeping a single listener class and replacing the Int with an enum. That would rule out the stray value, but it leaves a switch whose branches have nothing in common, plus one more type to read. Plain lambdas in perform would be shorter still, but the accept action has three steps and a comment worth keeping, and perform reads better as pure binding. Named listener classes are also already the convention here, since the link texts use AgreementLinkClickListener.

The link listener needs a different treatment, because its number does mean something outside the class. Its onClick maps 0 to CommToUtils().onUserAgreementActivity(0) and 1 to CommToUtils().onUserAgreementActivity(1), so the when only copies its input to its output. Passing index straight through says the same in one call. I keep the class and its presets, because USER_AGREEMENT_LISTENER already gives the binding site a readable name, and I extend the parameter description to say that the value is handed on unchanged.

Two concrete cases show that nothing moves for the user. A tap on the agree button today enters onClick with index 0 and runs navigateNext, setFirst("true") and dismiss in that order; with AgreeClickListener the same three calls run in the same order. A tap on the privacy text should carry index 1 today and call onUserAgreementActivity(1); afterwards index is still 1 and the call receives the same 1. The disagree button likewise keeps finish followed by dismiss.

The order of the accept steps deserves care. It is tempting to set the flag before moving on, so that it is stored even if navigation fails, but navigateNext may itself depend on the flag, and that would have to be checked first. This work is about structure, so I leave the sequence alone. The remark that a non-empty first value makes SplashPermissionResultHandler skip the dialog on later grants still holds, and it stays right beside the setFirst call.

One theoretical difference remains. A link listener built with 2 throws NullPointerException on tap today and would instead pass 2 to onUserAgreementActivity. The documented values are only 0 and 1, the class is private, and the leading comment describes the listeners as preset, so such an instance probably never exists. How the agreement screen treats an unknown value is its own concern, and a second check here would only repeat the list of documents in another place.

Outside callers should notice nothing. SplashPermissionResultHandler creates AgreementDialogBinder with the activity and the controller and passes it to setBodyView as the body view's binder, and neither the constructor nor perform changes shape. The listener class that goes away is private, so no other code can name it. The leading comment does have to change, because it says that the two buttons share one listener class keyed by index, and that would become false.

A test should pin the taps rather than the class structure. With a fake activity and dialog controller, tapping agree should produce navigateNext, then the flag set to "true", then dismiss, and should never call finish. Tapping disagree should produce finish and then dismiss, and leave the flag untouched. For the links it is enough to check that the service agreement text leads to value 0 and the privacy text to value 1. CommToUtils is constructed inside the listener, so that last check probably needs an instrumented test or some interception.

@@ -1,8 +1,9 @@
 /*
  * Wires up the agreement dialog's views: perform looks up four TextViews from the Message and
- * attaches listeners to them. The agree and disagree buttons share one private listener class
- * keyed by index, which reaches the activity and the dialog through this binder. The two link
- * texts share preset listeners that each hold only an index and open an agreement screen.
+ * attaches listeners to them. The agree and disagree buttons each have their own private inner
+ * listener class, which reaches the activity and the dialog through this binder. The two link
+ * texts use preset listeners that each hold only an index and pass it on to open an agreement
+ * screen.
  */
 package app.splash.ui
 
@@ -35,10 +36,8 @@
         val privacyText = message.findViewById<TextView>(R.id.yinsi_agreement)
 
         // 绑定"同意"和"不同意"按钮的点击事件
-        agreeButton.setOnClickListener(AgreementButtonClickListener(0, this))
-        // Index 1 selects the disagree branch. Only 0 and 1 are constructed here, so these two
-        // listeners never reach the else branch in onClick.
-        disagreeButton.setOnClickListener(AgreementButtonClickListener(1, this))
+        agreeButton.setOnClickListener(AgreeClickListener())
+        disagreeButton.setOnClickListener(DisagreeClickListener())
 
         // 绑定服务协议和隐私政策链接的点击事件
         userAgreementText.setOnClickListener(AgreementLinkClickListener.USER_AGREEMENT_LISTENER)
@@ -46,33 +45,27 @@
     }
 
     /**
-     * 按钮点击监听器
-     * 0 - "同意"按钮，1 - "不同意"按钮
-     *
-     * @param index  按钮索引（0=同意，1=不同意）
-     * @param binder 外部 Binder 实例引用
+     * "同意"按钮点击监听器
+     * 继续启动流程，将 first 标记设为 "true"，关闭弹窗
      */
-    private class AgreementButtonClickListener(
-        private val index: Int,
-        private val binder: AgreementDialogBinder
-    ) : View.OnClickListener {
+    private inner class AgreeClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            when (index) {
-                0 -> {
-                    // 同意：继续启动流程，将 first 标记设为 "true"，关闭弹窗
-                    binder.activity.navigateNext()
-                    // A non-empty first value makes SplashPermissionResultHandler skip this dialog
-                    // on later grants.
-                    LoginServiceImplWrap.setFirst("true")
-                    binder.dialog.dismiss()
-                }
-                1 -> {
-                    // 不同意：关闭启动页，关闭弹窗
-                    binder.activity.finish()
-                    binder.dialog.dismiss()
-                }
-                else -> throw NullPointerException()
-            }
+            activity.navigateNext()
+            // A non-empty first value makes SplashPermissionResultHandler skip this dialog
+            // on later grants.
+            LoginServiceImplWrap.setFirst("true")
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * "不同意"按钮点击监听器
+     * 关闭启动页，关闭弹窗
+     */
+    private inner class DisagreeClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            activity.finish()
+            dialog.dismiss()
         }
     }
 
@@ -80,15 +73,11 @@
      * 协议链接点击监听器
      * 0 - 打开服务协议，1 - 打开隐私政策
      *
-     * @param index 链接索引（0=服务协议，1=隐私政策）
+     * @param index 链接索引，原样传给 onUserAgreementActivity（0=服务协议，1=隐私政策）
      */
     private class AgreementLinkClickListener(private val index: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            when (index) {
-                0 -> CommToUtils().onUserAgreementActivity(0)
-                1 -> CommToUtils().onUserAgreementActivity(1)
-                else -> throw NullPointerException()
-            }
+            CommToUtils().onUserAgreementActivity(index)
         }
 
         /**
